The code that tracks the checked row in the distance list is harder to follow than it needs to be. Unchecking the old row and checking the new one are written out as two near-identical sequences, the search for the checked entity is mixed into loading the list, and the remembered index is declared between methods with a comment that overlooks taps. Please tidy this up so each rule is stated once and the comments are accurate, so that later changes cannot make the two halves drift apart. Behaviour must stay exactly the same, including which rows are redrawn and in what order.

The selection logic rests on one integer, newSelect, which holds the row currently shown as checked. setItemState moves the check from that row to the tapped one, and setData works out the starting value from the list it receives. Both do the right thing today. My complaint is with the shape: the same small operation is spelled out twice, and the state it depends on is declared in the middle of the class, wedged between the end of one method and the annotation of the next.

In setItemState, the first three statements fetch an entity from the adapter with a cast, set its checked flag to false and notify the adapter about that position. The next three do the same with another position and the flag set to true. Only the index and the boolean differ. If someone later changes how a row is redrawn, both copies have to be found and changed together, and missing one would leave the old row and the new row behaving differently. That is the duplication worth removing.

I want one private method that takes a row and a checked value and performs fetch, set and notify in that order. setItemState then becomes two calls followed by the assignment to newSelect. The order matters: the old row is fully handled before the new one is even fetched, and newSelect only moves after both calls have returned. Keeping the fetch inside the method preserves this. Fetching both entities up front would look tidy, but if the second position were bad, the failure would come before the old row had been touched, which is not what happens today.

Take newSelect at 0 and a tap on row 2. Today entity 0 gets setChecked(false) and row 0 is notified, then entity 2 gets setChecked(true) and row 2 is notified, and newSelect becomes 2. With the shared method the calls are (0, false) and (2, true), giving the same four effects in the same sequence and the same final index. The comment in setItemState that walks through this very example remains correct, so I leave it alone.

The tap on an already checked row deserves a thought, because it tempts one to add an early return. With newSelect at 1 and pst at 1, the present code unchecks entity 1, notifies, checks it again and notifies again, ending checked. Skipping the work would drop two notifications, and it would also stop restoring the flag if something else had cleared it on the entity. That is a behaviour change, so both calls always run, as they do now.

setData has a different problem. Its loop writes straight into the field while scanning, so the reader has to work out that the last checked entity wins and that an unchecked list leaves the old value in place. I move the scan into a private method that receives the list and a fallback row and returns the result. The field is then assigned once, and the two rules sit in the description of the method that implements them. A short remark stays in setData about the previous value being kept, since that follows from what is passed as the fallback.

For example, with newSelect at 0 and a list whose entities at positions 1 and 3 are checked, the loop today sets the field to 1 and then to 3. The new method does the same to a local variable and returns 3. If nothing is checked and newSelect is 2, both versions leave it at 2. An empty list never enters the loop, so it also returns the fallback.

I considered scanning from the end and returning at the first hit, which would express the last-one-wins rule more directly. It would stop reading the entities before that hit, though, so a list with a null entry ahead of the checked one would no longer fail in this loop. I don't think that case is likely, but a pure tidy-up has no reason to alter it, and the forward scan is just as readable once it has its own name. I also leave the carried-over index alone when a shorter list arrives with nothing checked; whether it should reset is a separate question about behaviour.

The declaration of newSelect belongs beside the adapter field, since every method that uses newSelect also uses the adapter. Its description says the index stays 0 until setData finds a checked entity, which is incomplete: setItemState assigns it as well. I correct that while moving it. The comment at the top of the file credits setItemState with two notifyItemChanged calls, and those will now happen inside the shared method, so that wording needs to follow too.

Nothing public changes: setItemState and setData keep their signatures, and DistanceActivity still builds the view with itself and a Listener. A test should pin the notification order for a move from row 0 to row 2, the double notification when the same row is tapped, the last checked entity winning in setData, and the index surviving a list with none checked. Each of those should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Holds the RecyclerView of distance options and reports each tap to its Listener by row position.
- * newSelect remembers the checked row, so setItemState can uncheck it and check the new one with
- * two notifyItemChanged calls instead of rebinding the whole list. setData has to run before
- * setItemState, because the adapter holds no items until then.
+ * newSelect remembers the checked row, so setItemState can uncheck it and check the new one
+ * through setRowChecked, which redraws a single row, instead of rebinding the whole list. setData
+ * has to run before setItemState, because the adapter holds no items until then.
  */
 package com.lorrilin.tbox.centercontrol.digitalkey.distance.view;
 
@@ -35,6 +35,11 @@
 
     private RecyclerView mRvList;
     private SQBaseAdapter mAdapter;
+    /**
+     * Index of the row shown as checked; it stays 0 until setData finds a checked entity or
+     * setItemState checks another row.
+     */
+    private int newSelect = 0;
 
     public DistanceView(BaseProActivity activity,Listener mListener) {
         super(activity,mListener);
@@ -53,21 +58,23 @@
             }
         });
     }
-    /**
-     * Index of the row shown as checked; it stays 0 until setData finds a checked entity.
-     */
-    private int newSelect = 0;
+
     @Override
     public void setItemState(int pst) {
         // Example: with newSelect 0 and pst 2, row 0 is unchecked and redrawn, then row 2 is
         // checked and redrawn. When pst equals newSelect, the same row ends up checked.
-        DistanceEntity lastItem = (DistanceEntity) mAdapter.getItem(newSelect);
-        lastItem.setChecked(false);
-        mAdapter.notifyItemChanged(newSelect);
-        DistanceEntity item = (DistanceEntity) mAdapter.getItem(pst);
-        item.setChecked(true);
-        mAdapter.notifyItemChanged(pst);
+        setRowChecked(newSelect, false);
+        setRowChecked(pst, true);
         newSelect = pst;
+    }
+
+    /**
+     * Sets the checked state of one row's entity and redraws that row only.
+     */
+    private void setRowChecked(int row, boolean checked) {
+        DistanceEntity item = (DistanceEntity) mAdapter.getItem(row);
+        item.setChecked(checked);
+        mAdapter.notifyItemChanged(row);
     }
 
     @Override
@@ -77,14 +84,23 @@
 
     @Override
     public void setData(List<DistanceEntity> list) {
-        // If several entities are checked the last one wins; if none is, newSelect keeps its
-        // previous value.
-        for (int i=0;i<list.size();i++) {
-            if(list.get(i).isChecked()){
-                newSelect = i;
-            }
-        }
+        // If no entity is checked, newSelect keeps its previous value.
+        newSelect = findCheckedRow(list, newSelect);
         mAdapter.setNewInstance(list);
     }
 
+    /**
+     * Returns the row of the checked entity. If several entities are checked the last one wins;
+     * if none is, the fallback row is returned.
+     */
+    private int findCheckedRow(List<DistanceEntity> list, int fallback) {
+        int row = fallback;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
 }
